The promotion page always shares the same fixed title and description, both taken from string resources, no matter which page was opened or why. Anyone who opens this screen for a particular campaign cannot change the text that appears in the WeChat or Moments card. Callers should be able to supply their own share title and description when they open the page. When they leave one or both out, the current default text must still be used. Existing ways of opening the page must keep working and share the same text they share today.

Today the screen is opened through `start(Context, String url)`. It puts the address into a bundle under "web_url", and `initViews` reads it back into `shareUrl` and loads it into `webView`. The share popup is built once in `showShareDialog`. Its WeChat and Moments callbacks both call `getResources().getString(R.string.headmaster_home)` for the title and `getResources().getString(R.string.share_content)` for the description, passing the bitmap and `shareUrl` alongside. So the only thing about a share that depends on how the page was opened is the URL. The card text is fixed in code and written out twice.

That is a real gap for a page whose whole job is to be shared. The address a caller passes can differ. The one caller I know of builds it from the environment's base URL plus "download", and other campaign pages could come through the same screen. A different page usually wants a different card title and blurb, and at present there is no way to say so without copying the activity.

I want `start` to take an optional title and description, carry them in the bundle like the URL, and have `initViews` decide once what text the share options will use. I keep the existing two-argument `start` as it is from the caller's point of view. It forwards to a new four-argument form with null for both texts, so the existing caller `RecommendAppActivity.start(getHostActivity(), ... + "download")` compiles unchanged and behaves the same. The tests that open the screen by clicking `R.id.ll_recommend` go through that same path, probably via the fragment, so they are unaffected too.

I considered passing the texts straight into `showShareDialog`, or reading the extras inside the popup callbacks. `showShareDialog` is reached only from `onRightImgButtonClick`, which does not itself read how the page was opened. Reading extras at click time would also scatter the fallback logic across two callbacks. Resolving the text once in `initViews`, next to where `shareUrl` is already resolved, keeps one place that decides what gets shared. The callbacks then just read `shareTitle` and `shareContent` the same way they already read `shareUrl`. This also removes the duplicated resource lookups in the two share callbacks.

For the fallback I use `TextUtils.isEmpty`. A caller passing null and a caller passing "" both get the default resource string rather than an empty card title. That needs an `android.text.TextUtils` import, which is platform code. `Bundle.putString` accepts null, and `getString` on an absent or null entry returns null, so the two-argument path ends up on the defaults without any special casing in `start`. The new bundle keys are "share_title" and "share_content". I keep them in private constants so `start` and `initViews` cannot drift apart. I leave "web_url" exactly as it is, since other navigation code may rely on that key.

The popup is created once and reused, and its listener is an anonymous class. Because the listener reads the fields at click time rather than capturing values, it picks up whatever `initViews` stored. `initViews` runs before the title bar button can be tapped, so the fields are always set by the time either share option fires. The comments in `initViews` and `showShareDialog` that talk only about `shareUrl` become incomplete. I widen them to cover the two new fields. The header comment describing what `start` stores also needs a clause about the optional texts. The open-in-browser option only uses the address, so it stays as it is.

Concretely, with the present lines, `start(ctx, base + "download")` makes a WeChat share with the title from `R.string.headmaster_home`, the description from `R.string.share_content`, and the URL `base + "download"`. Under the new lines the same call stores null for both texts. `initViews` then falls back, so the share is identical. A call like `start(ctx, url, "Spring enrolment", null)` shares with the title "Spring enrolment" and the default description. A call with "" for the title behaves like null and uses the default title.

One edge I want to keep in mind is `getIntent().getExtras()`. It is dereferenced already for the URL, so I take it once into a local and read all three values from it. That keeps the current assumption that the screen is always started through `start`, without adding any guard that the code does not already have. The `PlatformActionListener` toasts stay as they are. The change affects what is sent, not how the outcome is reported.

Tests should pin down three things. Opening the page through the existing two-argument `start`, or by clicking the mine tab entry, leads to shares that use the two default resource strings. Opening it with both texts set makes both share callbacks pass those texts through. An empty or missing title or description falls back independently of the other one. I would also check that the URL loaded into the web view is still the one passed as `url`, since that path is untouched.

The public surface only grows. The old `start` signature remains, and the new one is additive. No stored format or server-facing value changes beyond two extra optional bundle entries that only this activity reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion web page and lets the user share its address. start stores the address under
  * "web_url", and initViews reads it back, loads it into the web view and keeps it as shareUrl.
+ * start may also carry a share title and description; when either is missing or empty the default
+ * string resources are used instead.
  * Tapping the title bar's right image button opens a popup with two share targets and an option to
  * open the address in a browser, all using shareUrl. The PlatformActionListener callbacks turn the
  * share outcome into a toast.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,7 +39,12 @@
 public class RecommendAppActivity extends BaseWebAppActivity implements PlatformActionListener, FriendRequestView {
 
     private SharePopupWindow sharePopup;
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_CONTENT = "share_content";
+
     private String shareUrl;
+    private String shareTitle;
+    private String shareContent;
 
     /**
      * Create presenter
@@ -49,9 +57,21 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null, null);
+    }
+
+    /**
+     * 打开应用推广页面，并指定分享标题和内容
+     *
+     * @param shareTitle   分享标题，为空时使用默认标题
+     * @param shareContent 分享内容，为空时使用默认内容
+     */
+    public static void start(Context context, String url, String shareTitle, String shareContent) {
         Bundle bundle = new Bundle();
-        // The key must match the one initViews reads.
+        // The keys must match the ones initViews reads.
         bundle.putString("web_url", url);
+        bundle.putString(EXTRA_SHARE_TITLE, shareTitle);
+        bundle.putString(EXTRA_SHARE_CONTENT, shareContent);
         NavigatorHolder.getNavigator().startActivity((Activity) context, RecommendAppActivity.class, bundle);
     }
 
@@ -62,8 +82,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // shareUrl is set here, before any share option can read it.
-        shareUrl = getIntent().getExtras().getString("web_url");
+        // shareUrl, shareTitle and shareContent are set here, before any share option can read them.
+        Bundle extras = getIntent().getExtras();
+        shareUrl = extras.getString("web_url");
+        String title = extras.getString(EXTRA_SHARE_TITLE);
+        shareTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.headmaster_home) : title;
+        String content = extras.getString(EXTRA_SHARE_CONTENT);
+        shareContent = TextUtils.isEmpty(content) ? getResources().getString(R.string.share_content) : content;
         webView.loadUrl(shareUrl);
     }
 
@@ -87,19 +112,17 @@
         // The listener created on the first call captures the bitmap decoded in that call.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The popup and its listener are built once and reused on later taps; the listener reads
-        // the shareUrl field at click time.
+        // the shareUrl, shareTitle and shareContent fields at click time.
         if (sharePopup == null) {
             sharePopup = new SharePopupWindow(this, new SharePopupWindow.SharePopupListener() {
                 @Override
                 public void onWechatShare() {
-                    ShareUtils.shareToWechat(RecommendAppActivity.this, getResources().getString(R.string.headmaster_home)
-                            , getResources().getString(R.string.share_content), icon, shareUrl);
+                    ShareUtils.shareToWechat(RecommendAppActivity.this, shareTitle, shareContent, icon, shareUrl);
                 }
 
                 @Override
                 public void onMomentsShare() {
-                    ShareUtils.shareToMoments(RecommendAppActivity.this, getResources().getString(R.string.headmaster_home)
-                            , getResources().getString(R.string.share_content), icon, shareUrl);
+                    ShareUtils.shareToMoments(RecommendAppActivity.this, shareTitle, shareContent, icon, shareUrl);
                 }
 
                 @Override
